The dark granite monster model spells everything out by hand. Each of the four parts repeats the same zero pose and zero cube deformation. The arm and leg pairs are two long builder chains that differ in only a few numbers, and rendering has four near-identical calls. That makes a one-number difference between the limb pairs hard to spot, and any new part has to be added in several places. I'd like the model definition and render path reduced to what actually varies. The geometry, texture mapping, part names and draw order should come out exactly as they are now.

Right now `createBodyLayer` builds four parts. Every cube is given its own `new CubeDeformation(0.0F)`, and every part gets its own `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The arms and legs are each one builder with two `m_171514_`/`m_171488_` pairs. Those pairs share the cube size 4×12×4 and the depth -2. They also share the texture rows 16 and 32. Between the two pairs, the only differences are the x of each cube, the u offset, and whether the pair sits at y 0 or y 12. Reading the arms chain against the legs chain means comparing seven arguments per cube by eye, and a typo in one of them would go unnoticed. The render method repeats the same `m_104306_` call four times with identical arguments. Only the receiver changes.

I want to pull out three things. The first is the shared zero pose and zero deformation. Both are immutable values, so a single static instance of each can back every part and cube without changing what the mesh contains. The second is the limb pair. A small static helper will take the u offset, the two x positions and the y, and return the two-cube builder. Arms become `limbPair(40, -8.0F, 4.0F, 0.0F)` and legs become `limbPair(0, -4.0F, 0.0F, 12.0F)`, which puts the real differences side by side in one line each. The third is the draw loop. An array of the parts, filled in the constructor in the order head, body, arms, legs, replaces the four calls with one loop over the same order.

I considered going further and turning the head and body into helper calls as well. Their cubes share nothing with each other: sizes, offsets and texture origins all differ. A helper for them would just move the same arguments into a different call. The limb pairs are the only place where the shape is genuinely repeated. I also thought about having the render loop walk `root`'s children instead of keeping an array. That would make the draw order depend on how the part tree stores its children rather than on this class, so the explicit array is the safer choice.

The public fields `head`, `body`, `arms` and `legs` stay exactly as they are, and so do `LAYER_LOCATION` and the constructor signature. The model is registered through `createBodyLayer` and constructed from the baked layer elsewhere, so neither the names passed to `m_171599_` nor the `m_171324_` lookups may change. They don't. The new constants, array and helper are all private, so nothing outside the class can come to depend on them. The comment above the head part mentions the inline pose call; it has to be updated to name the shared constant instead. The limb comment stays true, but it should also point at the helper.

As a worked check, take the arms. Today they get texture origin (40, 16) with a cube at (-8, 0, -2) sized 4×12×4, and then (40, 32) with a cube at (4, 0, -2) of the same size. Through `limbPair(40, -8.0F, 4.0F, 0.0F)` the first cube is textured from (u, 16) = (40, 16) at (firstX, y, -2) = (-8, 0, -2). The second is textured from (40, 32) at (4, 0, -2), with identical sizes and zero deformation. For the legs, `limbPair(0, -4.0F, 0.0F, 12.0F)` gives (0, 16) at (-4, 12, -2) and (0, 32) at (0, 12, -2). Again this matches the current chain exactly, including the order in which the two cubes are added.

Rendering still passes the caller's pose stack, buffer, light, overlay and colour to each part untouched. The parts are drawn in the same order, because the array lists them in the order the four calls used. `m_6973_` stays empty, so poses are still never changed.

A test could construct the model from the baked layer, as the existing mobs test already does. It would then check that each of the four parts has the expected cube count (one for head and body, two for arms and legs), and that the arm and leg cubes keep their current minimum corners. That pins down the helper's argument order, which is the one place this restructuring could realistically slip.

@@ -27,28 +27,38 @@
 	public final ModelPart body;
 	public final ModelPart arms;
 	public final ModelPart legs;
+	// Shared by every part and cube in createBodyLayer; both values are immutable.
+	private static final PartPose NO_OFFSET = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// The parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 	public Modeldark_granite_monster(ModelPart root) {
 		// These names must match the ones given to m_171599_ in createBodyLayer exactly.
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.arms = root.m_171324_("arms");
 		this.legs = root.m_171324_("legs");
+		this.parts = new ModelPart[] {this.head, this.body, this.arms, this.legs};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every part uses PartPose.m_171419_(0, 0, 0), so the cube arguments alone place each
+		// Every part uses NO_OFFSET, so the cube arguments alone place each
 		// piece.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Both arms and both legs each get two cubes from one builder. The cubes differ in their
-		// first coordinate (-8 and 4 for the arms, -4 and 0 for the legs) and in texture origin,
-		// so each pair moves as one part.
-		partdefinition.m_171599_("arms", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-8.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 32).m_171488_(4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 32).m_171488_(0.0F, 12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION), NO_OFFSET);
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, NO_DEFORMATION), NO_OFFSET);
+		// Both arms and both legs each get two cubes from one builder, made by limbPair. The cubes
+		// differ in their first coordinate (-8 and 4 for the arms, -4 and 0 for the legs) and in
+		// texture origin, so each pair moves as one part.
+		partdefinition.m_171599_("arms", limbPair(40, -8.0F, 4.0F, 0.0F), NO_OFFSET);
+		partdefinition.m_171599_("legs", limbPair(0, -4.0F, 0.0F, 12.0F), NO_OFFSET);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	// Two 4x12x4 cubes at depth -2 and height y, the first at firstX textured from (u, 16), the
+	// second at secondX textured from (u, 32).
+	private static CubeListBuilder limbPair(int u, float firstX, float secondX, float y) {
+		return CubeListBuilder.m_171558_().m_171514_(u, 16).m_171488_(firstX, y, -2.0F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION)
+		.m_171514_(u, 32).m_171488_(secondX, y, -2.0F, 4.0F, 12.0F, 4.0F, NO_DEFORMATION);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,9 +66,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The caller's pose, light, overlay and color are passed to each part unchanged.
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arms.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		legs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
